HTML character references such as &amp;, &#60; and &#x3C; get no color of their own in the HTML highlighter. They read as plain text, even though they are a distinct part of HTML markup. This is noticeable in text content and inside quoted attribute values. Named, decimal and hexadecimal references should be colored so they stand out. Comments must still take precedence over them.

Right now `configure` builds six `Highlighter`s from `HtmlRules` and the theme: tag begin, tag end, attribute, operator, string and comment. `highlight` runs them in that fixed order. None of them targets character references. `entityHighlighter` sounds as if it would, but it holds the tag-begin pattern. In `Fish &amp; Chips`, the `&amp;` therefore gets only whatever the base pass gives it. At most the operator pattern might catch the bare `&`, and that is probably not the whole reference.

I want to avoid touching `HtmlRules` or the theme classes. So I'll keep the pattern in this class as a compiled `java.util.regex.Pattern` constant and add one more `Highlighter` field. `configure` will create it next to the others. The existing constructors pass something from `syntax.get...Pattern()`, which is probably a `Pattern` too, so passing a `Pattern` directly should fit.

There is no dedicated theme color for entities, and adding one would mean changing every theme. I'll reuse `theme.operator`, since `&` and `;` are punctuation-like. I won't rename `entityHighlighter` to free the name, because that would only add churn. The new field gets a name that says what it matches.

The regex is `&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);`. It requires the closing semicolon, so `AT&T` and a lone `&` are not matched. `&;` is not matched either. `&#xZZ;` fails too: the hex branch needs hex digits, and the named branch cannot start with `#`. In `Fish &amp; Chips`, the new pass spans exactly `&amp;`, which is characters 5 through 9. In `<a title="&#x3C;b">`, the span covers `&#x3C;` inside the quoted value.

Order matters. Strings here do not clear earlier spans. On Android a later foreground span over the same text probably wins when drawing. If the reference pass ran before `stringHighlighter`, the string color would likely cover references inside attribute values. So the new pass goes after strings and before comments. The comment pass keeps its `setClearExisting(isMarshmallowOrLater)` behavior, so a reference inside `<!-- -->` still ends up comment-colored on those versions. The javadoc on `highlight` describes the ordering, so I'll update it to mention the new step.

The parcel constructor only fills base state, and its comment says the highlighters are still made by `configure`. The new field is set there too, so nothing about the parcel format changes. The creator keeps working as before.

A test should pin down a few cases. The named, decimal and hex forms each get exactly one span with the operator color. Unterminated or malformed references get none. A reference inside a comment ends up comment-colored on Marshmallow and later.

@@ -16,6 +16,8 @@
 import com.jrummyapps.android.codeeditor.syntaxhighlight.languages.HtmlRules;
 import com.jrummyapps.android.codeeditor.syntaxhighlight.themes.SyntaxColorTheme;
 
+import java.util.regex.Pattern;
+
 /**
  * Syntax highlighter for HTML.
  */
@@ -33,6 +35,14 @@
   private Highlighter stringHighlighter;
   private Highlighter attributeHighlighter;
   private Highlighter entityHighlighter;
+  private Highlighter characterReferenceHighlighter;
+
+  /**
+   * Matches named, decimal and hexadecimal character references such as {@code &amp;},
+   * {@code &#60;} and {@code &#x3C;}. The closing semicolon is required.
+   */
+  private static final Pattern CHARACTER_REFERENCE_PATTERN =
+      Pattern.compile("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
   /**
    * The field names differ from the patterns they hold: tagHighlighter holds the attribute
@@ -48,11 +58,14 @@
     // Unlike in the Java and shell highlighters, strings here don't clear earlier spans. Only
     // comments may.
     stringHighlighter = new Highlighter(theme.string, syntax.getStringPattern());
+    // Character references reuse the operator color, since the theme has no color of its own for them.
+    characterReferenceHighlighter = new Highlighter(theme.operator, CHARACTER_REFERENCE_PATTERN);
     commentHighlighter = new Highlighter(theme.comment, syntax.getCommentPattern()).setClearExisting(isMarshmallowOrLater);
   }
 
   /**
-   * Tag delimiters are colored first, and comments are colored last.
+   * Tag delimiters are colored first. Character references are colored after strings so they
+   * stand out inside quoted attribute values, and comments are colored last.
    */
   @Override public Editable highlight(Editable e) {
     super.highlight(e);
@@ -61,6 +74,7 @@
     tagHighlighter.highlight(e);
     valueHighlighter.highlight(e);
     stringHighlighter.highlight(e);
+    characterReferenceHighlighter.highlight(e);
     commentHighlighter.highlight(e);
     return e;
   }
